Coming back to the unsynced-data list after opening an item always throws away the user's place. Every return from another screen reloads only the first page, so someone who had scrolled through several pages lands back on the first twenty rows. They then have to scroll and wait for paging all over again after each edit. Returning should bring back every page that was showing, with paging continuing from the right page, and the list at the same scroll position. If rows were deleted meanwhile, the list should still come back sensibly.

Today `onResume` checks `resumed`, which both `startActivity` overrides set. It then calls `loadData(lineType, lineTypeTemp, 1)`, which runs the page-1 query on a new thread. `queryData` reads one cursor page, sets `this.pageIndex` and `hasMore`, and sends message 4 with the list in `obj` and the page number in `arg1`. The page-1 message on resume must be the one that replaces the shown list. That is how the screen refreshes after an edit today, so the handler probably treats `arg1` of 1 as "replace" and anything higher as "append".

The cause is plain in `onResume`. The reload is hard-wired to page 1, whatever was showing before. `lastCount` is recorded on launch, but nothing in the resume path uses it. The scroll position is never captured, and `startActivity` even resets `scrollPosition` to 0. Someone who had paged to row 45 of 60 comes back to 20 rows at the top. `pageIndex` is back to 1 and `hasMore` reflects only the first page.

I want the resume reload to cover every row that was loaded and to put the list back where it was. The list must still be rebuilt from the database, because the user may have edited, deleted or synced something on the other screen. So the answer is to re-query the same number of pages, not to skip the reload.

One option is to fire `loadData` once per page from `onResume`. That would send several messages: page 1 replaces and pages 2 and 3 append. It looks tempting, but each call runs on its own thread. `queryData` is synchronized, yet the order in which those threads get the lock is not fixed. Page 3 could be appended before page 2, or before page 1 replaces the list. Restoring the scroll position would also have to wait for the last of several messages. I would rather read all the pages in one synchronized pass and deliver them as a single list. That list goes out as a page-1 message, so it takes exactly the route the existing resume reload already uses.

To do that without copying the long cursor-to-bean loop, I split `queryData`. The cursor work moves into a private `readPage`. It queries one page, appends the beans to a list it is given, and returns the cursor's row count, or -1 when `getUnsyncedByType` gives no cursor. The loop body stays untouched; only the final `add` targets the passed list. `queryData` keeps its signature and behaviour. It sets `loading`, calls `readPage`, and sets `this.pageIndex` only when a cursor came back, with `hasMore` taken from the count or set to false otherwise, as before. It then sends the same message 4 with the same page in `arg1`. The message building moves into a small `sendResults` so both paths build the message identically. The magic 20 becomes `PAGE_ROWS` and its comment moves with it. The scroll listener calls `loadData` with `pageIndex + 1`, and `ShowNotSyncLoadRunnable` calls `queryData(activity, ...)`. Both keep working unchanged.

The new `queryPages` is also synchronized, so it cannot interleave with a `queryData` started by the scroll listener. It reads pages 1 up to the requested count into one list. It stops early after the first page that is not full, or when a page yields no cursor. Afterwards `this.pageIndex` is the last page actually read, if any was, and `hasMore` is true only if that last page was full. If page 1 gives no cursor, `pageIndex` is left alone and `hasMore` is false, which mirrors `queryData`. The list goes out with `arg1` of 1.

The page count comes from `beans.size()` at resume time, rounded up to whole pages and at least one: `(rowCount + PAGE_ROWS - 1) / PAGE_ROWS`. I use the live size rather than `lastCount` because `resumed` is never cleared. A later resume, say after pressing home, would otherwise reuse a count recorded at an older launch. `beans` is the adapter's list, and on the main thread it holds what is on screen. `lastCount` and `scrollPosition` are still set as before, in case other code reads them. `reloadLoadedPages` starts the thread with an anonymous `Runnable`. The existing runnable class only knows how to call `queryData` with a single page.

For the scroll position I override `onPause`. It stores `listView.getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child. `onPause` runs for every way of leaving, and the list still has its children then. I keep these in new fields rather than reusing `scrollPosition`, which the launch overrides reset to 0. The handler might read that field, and I don't want the two to fight.

Restoring has to happen after the handler has put the reloaded rows into the list. A `Runnable` posted to the same `handler` right after `sendMessage` goes onto the same queue behind message 4, so it runs after that message is handled. That is the hook, and it needs no change to the handler. The runnable calls `restoreListState`. This sets `pageIndex` and `hasMore` to the values the reload reached, because the page-1 message may have reset them from `arg1`. It then calls `setSelectionFromTop` with the saved position, clamped to the last row. If the list came back empty it does nothing. Setting `pageIndex` before the selection matters: `setSelectionFromTop` can fire the scroll listener, and that must ask for the page after the last one read, not page 2.

Example one: three full pages are shown, so `beans.size()` is 60. The user is at position 45 with the first child 12 pixels above the top, and opens a task. Today the return shows 20 rows with `pageIndex` 1. With the change, `pageCount` is (60 + 19) / 20 = 3. Pages 1 to 3 are read, 60 rows arrive in one page-1 message, and `pageIndex` is 3. `hasMore` is true because page 3 was full. The list lands on position 45 with offset -12, and scrolling on asks for page 4.

Example two: 45 rows were shown (20, 20 and 5), and the user deleted one row in the editor. `pageCount` is (45 + 19) / 20 = 3. The pages now hold 20, 20 and 4 rows, giving 44 rows, `pageIndex` 3 and `hasMore` false. A saved position of 44 is clamped to 43. If the rows now fit in two pages, page 2 comes back short, the loop stops there, and `pageIndex` is 2.

A few edge cases remain. An empty list on leave gives `rowCount` 0, which still loads one page, just as today. The scroll listener may start a page load while the reload is running. Both methods lock the activity, so one finishes before the other starts. If the single-page load wins, the page-1 message from `queryPages` then replaces its rows. If the reload wins, the listener's page comes after it, which is normal paging. The posted restore may run after the activity is gone; it only touches fields and the list view object, so that is harmless. `onCreate` still loads page 1 directly, as `resumed` starts false.

The comments that promised a page-1 reload must change. That means the class header, the `resumed` field comment and the comment in `onResume`. The "Each call fills its own list" note now belongs to `queryData`.

A test should pin down the following. After loading three full pages and leaving and coming back, the list holds 60 rows, `pageIndex` is 3, `hasMore` is true, and the first visible position is the one saved. After a deletion that shortens the last page, `hasMore` is false and the position is clamped. A plain `queryData` call for page 2 must still send message 4 with `arg1` 2 and the same beans as before.

@@ -3,8 +3,9 @@
  * lineType and lineTypeTemp intent extras. onCreate loads page 1 through loadData, which runs
  * ShowNotSyncLoadRunnable on a new thread; queryData builds beans from the cursor and sends
  * message 4 with the list in obj and the page in arg1. Launching another activity sets resumed and
- * records the current list size, so each later onResume reloads page 1. The delete methods either
- * remove never-uploaded rows or mark them flag 7 with isSyn 0.
+ * records the current list size; each later onResume reloads every page that was showing, in one
+ * page-1 message, and then returns the list to the position saved in onPause. The delete methods
+ * either remove never-uploaded rows or mark them flag 7 with isSyn 0.
  */
 package cn.ralvitor.ecalendar;
 
@@ -43,7 +44,12 @@
 	public final int PAGE_SIZE_TYPE_TASK = 3;
 	public final int PAGE_SIZE_TYPE_NOTE = 1;
 	/**
-	 * Once set, this is never cleared here, so every later onResume reloads page 1.
+	 * Rows in a full page from getUnsyncedByType; a shorter page ends paging.
+	 */
+	static final int PAGE_ROWS = 20;
+	/**
+	 * Once set, this is never cleared here, so every later onResume reloads the pages that were
+	 * showing.
 	 */
 	boolean resumed = false;
 	/**
@@ -51,6 +57,11 @@
 	 */
 	int lastCount = 0;
 	int scrollPosition = 0;
+	/**
+	 * First visible list position and its top offset when the activity was last paused.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 	ArrayList<EcalendarLightBean> beans = new ArrayList<EcalendarLightBean>();
 	NoteListAdapter adapter = null;
 	private StringBuffer buffer = new StringBuffer();
@@ -136,11 +147,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only after this activity has launched another one, and always restarts from page
-		// 1.
+		// Reloads only after this activity has launched another one, covering every row that was
+		// loaded so the list does not shrink back to page 1.
 		if (resumed) {
-			loadData(lineType, lineTypeTemp, 1);
-		}
+			reloadLoadedPages(lineType, lineTypeTemp, beans.size());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the list stands so the reload in onResume can scroll back to it.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -225,18 +245,119 @@
 	}
 
 	/**
+	 * Reloads enough pages to cover rowCount rows, at least one, on a new thread.
+	 */
+	final void reloadLoadedPages(final int lineType, final int lineTypeTemp,
+			final int rowCount) {
+		final int pageCount = Math.max(1, (rowCount + PAGE_ROWS - 1) / PAGE_ROWS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				queryPages(ShowNotSyncDataActivity.this, lineType,
+						lineTypeTemp, pageCount);
+			}
+		}).start();
+	}
+
+	/**
 	 * 查询SQLite中某一类别的数据
 	 */
 	final synchronized void queryData(Context con, int lineType,
 			int lineTypeTemp, int pageIndex) {
 		loading = true;
-		CalendarDatabase cdb = CalendarDatabase.getInstance(con);
 		// Each call fills its own list and passes it in msg.obj, so no shared result field is
 		// needed.
 		ArrayList<EcalendarLightBean> searchResults = new ArrayList<EcalendarLightBean>();
+		int count = readPage(con, lineType, lineTypeTemp, pageIndex, searchResults);
+		if (count >= 0) {
+			this.pageIndex = pageIndex;
+			// A full page of PAGE_ROWS rows means another page may exist, and fewer ends paging.
+			hasMore = (count < PAGE_ROWS ? false : true);
+		} else {
+			hasMore = false;
+		}
+		loading = false;
+		sendResults(searchResults, pageIndex);
+	}
+
+	/**
+	 * Reads pages 1 to pageCount into one list, stopping after the first page that is not full,
+	 * and sends it as page 1 so the shown list is replaced; the page reached and the saved scroll
+	 * position are put back once that message has been handled.
+	 */
+	final synchronized void queryPages(Context con, int lineType,
+			int lineTypeTemp, int pageCount) {
+		loading = true;
+		ArrayList<EcalendarLightBean> searchResults = new ArrayList<EcalendarLightBean>();
+		int page = 0;
+		boolean more = false;
+		while (page < pageCount) {
+			int count = readPage(con, lineType, lineTypeTemp, page + 1,
+					searchResults);
+			if (count < 0) {
+				more = false;
+				break;
+			}
+			page++;
+			more = count >= PAGE_ROWS;
+			if (!more) {
+				break;
+			}
+		}
+		if (page > 0) {
+			this.pageIndex = page;
+		}
+		hasMore = more;
+		final int loadedPage = this.pageIndex;
+		final boolean loadedMore = more;
+		loading = false;
+		sendResults(searchResults, 1);
+		// Posted after the result message, so it runs once the list holds the reloaded rows.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListState(loadedPage, loadedMore);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after a multi-page reload has been shown.
+	 */
+	final void restoreListState(int loadedPage, boolean loadedMore) {
+		// Set again here in case handling the page-1 message reset them; this must come before
+		// the selection, which can trigger the scroll listener.
+		pageIndex = loadedPage;
+		hasMore = loadedMore;
+		if (beans.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, beans.size() - 1);
+		listView.setSelectionFromTop(position, savedFirstTop);
+	}
+
+	/**
+	 * Sends a loaded list to the handler as message 4 with the page in arg1.
+	 */
+	private void sendResults(ArrayList<EcalendarLightBean> results, int page) {
+		Message msg = handler.obtainMessage();
+		msg.what = 4;
+		msg.obj = results;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads one page of unsynced rows into out and returns the cursor's row count, or -1 when
+	 * the query gives no cursor.
+	 */
+	private int readPage(Context con, int lineType, int lineTypeTemp,
+			int pageIndex, ArrayList<EcalendarLightBean> out) {
+		CalendarDatabase cdb = CalendarDatabase.getInstance(con);
 		Cursor cursor = cdb.getUnsyncedByType(lineType, lineTypeTemp, pageIndex);
+		int count = -1;
 		if (cursor != null) {
-			int count = cursor.getCount();
+			count = cursor.getCount();
 			EcalendarLightBean bll;
 			if (cursor.moveToFirst()) {
 				do {
@@ -305,22 +426,12 @@
 						bll.needShowViewType = 1;
                         break;
 					}
-					searchResults.add(bll);
+					out.add(bll);
 				} while (cursor.moveToNext());
 			}
-			this.pageIndex = pageIndex;
-			// A full page of 20 rows means another page may exist, and fewer ends paging.
-			hasMore = (count < 20 ? false : true);
 			cursor.close();
-		} else {
-			hasMore = false;
-		}
-		loading = false;
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		msg.obj = searchResults;
-		msg.arg1 = pageIndex;
-		handler.sendMessage(msg);
+		}
+		return count;
 	}
 
 	/**
